The charge screen's tests leave several things unchecked. The date-range arithmetic is pinned by only two cases, 2027-03-07 for the seven-day range and 2027-03-31 for the month range. Leap days, year boundaries and ordinary month ends are not covered. After a date is picked in the custom range, nothing checks what the begin and end buttons show. Only two list rows are ever opened, so nothing confirms that a row's detail repeats what the list printed for it. These cases should be covered, so that date or row-binding mistakes fail a test instead of showing users wrong figures.

The existing test already walks the whole screen in one long method. It checks counts and totals for today, seven days, a custom range and the card-type filters. It ends with two date checks: timeStr is set to "2027-03-07", the seven-day button is clicked, and the begin button must read "2027-02-28". Then timeStr becomes "2027-03-31", the month button is clicked, and the begin button must read "2027-02-28" again. Those two cases are good ones: one crosses a month end, and the other hits a month shorter than the start month. But they are the only ones, and both sit in February of a non-leap year.

The first gap I want to close is the range arithmetic. A seven-day range that crosses a leap day is not exercised, nor is one that crosses New Year. A month range is not exercised from a 31st into a 29-day February, from January back into December, or on an ordinary day where no clamping happens. The assertion pattern is always the same: set timeStr, click a range button, read the begin button's text. So I pull it into a small helper, assertRangeBegins(rangeId, timeStr, begin). The two existing checks go through it unchanged, and a new focused test runs the extra cases through it. Nothing is loosened. The "2027-03-07" to "2027-02-28" and "2027-03-31" to "2027-02-28" expectations keep exactly the same values and the same comment.

The expected values come from plain calendar arithmetic. Seven days before 2028-03-07 is 2028-02-29, because 2028 is a leap year. Seven days before 2027-01-03 is 2026-12-27, and seven days before 2026-12-31 is 2026-12-24. For the month range, the existing check already shows that a day the previous month lacks is clamped to its last day. So 2028-03-31 should give 2028-02-29, 2027-01-31 should give 2026-12-31, and 2027-05-31 should give 2027-04-30. 2027-06-15 is the unclamped control and should give 2027-05-15.

Take 2028-03-31 on the month button. Today nothing asserts anything about it, so a shortcut that always clamps to the 28th would pass every test. With the new case, the begin button must read "2028-02-29" and that shortcut fails. Likewise, 2027-01-03 on the seven-day button must read "2026-12-27". That catches any code that subtracts days inside the same month and year and forgets to roll the year back.

I keep these cases in their own test method rather than appending them to the long one. When a leap-day case fails, the failure should say so by name instead of sitting behind twenty unrelated assertions. The new test starts from the state setUp leaves: home page, shake button, charge screen, progress dialog gone. The helper goes through the existing click, which waits for progressDialog1 to stop showing. Each click therefore settles before the button text is read, just as the original two checks do.

The second gap is the custom range. pickDate opens the latest DatePickerDialog, sets it to the given date, presses the positive button and idles the main looper. The test then queries and checks "1条" and "8元". It never checks that the begin and end buttons show the picked date. If the picker wrote the wrong month into the button (for example without adding one to the zero-based Calendar.MONTH), the query might still return the right record in some cases. The visible text would be wrong and nothing would notice.

The begin button's text after a range click has the form "2027-02-28", so I format the expected date the same way. A small static day(Calendar) helper uses SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, so the digits do not depend on the test machine's locale. That needs imports for java.text.SimpleDateFormat and java.util.Locale. After both pickDate calls with threeDaysAgo, the begin and end buttons should both read day(threeDaysAgo). That the end button uses the same format as the begin button is probably true, since both are set from the same kind of picker. A failure there would be worth knowing about in any case.

The third gap is the list and detail binding. aRowOpensItsDetailWithEachLabelBesideItsValue checks row 0's detail field by field and row 1's discount reason only. The list rows themselves are checked in the first test: row 0's plate, amount, card number, card type and duration, plus the durations of rows 1 and 2. Nothing ties row 2's detail to row 2, and nothing looks at the seven-day list's details at all. A mix-up in which record is passed to the detail screen would only show up if it hit row 0 or changed row 1's discount reason.

So I add a helper, assertEachDetailMatchesItsRow(expectedRows). It first asserts that the list adapter holds the expected number of rows. Then, for each index, it reads the row view, opens its detail with Screens.clickRow and next, and compares the detail's labelled values against the row. 车牌号码 must match car_number_textview, 实收金额 must match charge_jine_textView, 卡片号码 must match charge_card_number_textview, 卡片类型 must match charge_card_type_textview, and 停车时长 must match charge_time_textview. Finally it presses the detail's back button and checks that the detail is finishing. The existing test already opens two details from the same charge activity in a row this way, so repeated next calls should work.

These comparisons need no new fixture values. Row 0 already shows that the list prints "￥ 12.50" and the detail's 实收金额 is "￥ 12.50", and likewise for the plate, card and duration. The helper simply demands that the same holds for every row. For today the expected count is 3, which matches "3条" in the header. After clicking the seven-day button it is 4, matching "4条". The new test runs the helper for both ranges, so it walks seven detail screens instead of two.

One edge I considered is whether the adapter count could differ from the record count, for example through header rows. The header text is checked separately as "3条", and the rows are addressed by index 0 to 2 in the existing test. So the adapter most probably holds exactly the records, and asserting the count keeps the loop from silently covering fewer rows than the header promises. I name the row view listed rather than row so it does not read as the statically imported row method.

I considered checking all fifteen labels per row, but the list only shows five of those fields. The remaining ones, such as entry operator or lot code, have no list counterpart to compare against, and hard-coding them would mean inventing fixture data. The five shared fields are exactly where a binding error would be visible to a user comparing the two screens.

The result is three focused additions with no dropped or weakened check. The existing date expectations now go through a shared helper. There are seven more range cases around leap years, year ends and month ends. Both custom-range buttons are asserted to show the picked date. Every row of the today and seven-day lists is checked against its own detail screen.

@@ -16,7 +16,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Before;
@@ -56,6 +58,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static String day(Calendar date) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
+	}
+
+	void assertRangeBegins(int rangeId, String timeStr, String begin) throws InterruptedException {
+		charge.timeStr = timeStr;
+		click(rangeId);
+		assertEquals(begin, ((Button) charge.findViewById(R.id.charge_bagein_Btn)).getText().toString());
+	}
+
+	void assertEachDetailMatchesItsRow(int expectedRows) throws Exception {
+		assertEquals(expectedRows, ((ListView) charge.findViewById(R.id.charge_list)).getAdapter().getCount());
+		for (int i = 0; i < expectedRows; i++) {
+			View listed = row(charge, R.id.charge_list, i);
+			Screens.clickRow(charge, R.id.charge_list, i);
+			ChargeDetailActivity detail = next(charge, ChargeDetailActivity.class);
+			Map<String, String> rows = Screens.labelValues(detail, R.id.charge_detail_list);
+			assertEquals(text(listed, R.id.car_number_textview), rows.get("车牌号码"));
+			assertEquals(text(listed, R.id.charge_jine_textView), rows.get("实收金额"));
+			assertEquals(text(listed, R.id.charge_card_number_textview), rows.get("卡片号码"));
+			assertEquals(text(listed, R.id.charge_card_type_textview), rows.get("卡片类型"));
+			assertEquals(text(listed, R.id.charge_time_textview), rows.get("停车时长"));
+			detail.findViewById(R.id.charge_detail_back_btn).performClick();
+			assertTrue(detail.isFinishing());
+		}
+	}
+
 	@Test
 	public void rangesAndCardTypesListTheLotsCharges() throws Exception {
 		assertCountAndTotal("3条", "17元");
@@ -81,6 +110,8 @@
 		threeDaysAgo.add(Calendar.DATE, -3);
 		pickDate(R.id.charge_bagein_Btn, threeDaysAgo);
 		pickDate(R.id.charge_end_Btn, threeDaysAgo);
+		assertEquals(day(threeDaysAgo), ((Button) charge.findViewById(R.id.charge_bagein_Btn)).getText().toString());
+		assertEquals(day(threeDaysAgo), ((Button) charge.findViewById(R.id.charge_end_Btn)).getText().toString());
 		click(R.id.charge_chaxun_Btn);
 		assertCountAndTotal("1条", "8元");
 		assertEquals("储蓄卡", text(row(charge, R.id.charge_list, 0), R.id.charge_card_type_textview));
@@ -104,13 +135,21 @@
 		assertCountAndTotal("1条", "0元");
 
 		// seven days before the 7th, and a month before a day the month before lacks
-		Button begin = (Button) charge.findViewById(R.id.charge_bagein_Btn);
-		charge.timeStr = "2027-03-07";
-		click(R.id.charge_sevenday_Btn);
-		assertEquals("2027-02-28", begin.getText().toString());
-		charge.timeStr = "2027-03-31";
-		click(R.id.charge_month_Btn);
-		assertEquals("2027-02-28", begin.getText().toString());
+		assertRangeBegins(R.id.charge_sevenday_Btn, "2027-03-07", "2027-02-28");
+		assertRangeBegins(R.id.charge_month_Btn, "2027-03-31", "2027-02-28");
+	}
+
+	@Test
+	public void rangesBeginAcrossLeapDaysYearEndsAndMonthEnds() throws Exception {
+		// seven days back over a leap day, over new year, and inside one month
+		assertRangeBegins(R.id.charge_sevenday_Btn, "2028-03-07", "2028-02-29");
+		assertRangeBegins(R.id.charge_sevenday_Btn, "2027-01-03", "2026-12-27");
+		assertRangeBegins(R.id.charge_sevenday_Btn, "2026-12-31", "2026-12-24");
+		// a month back from a 31st into a leap February, into December, into a 30-day month, and from a plain day
+		assertRangeBegins(R.id.charge_month_Btn, "2028-03-31", "2028-02-29");
+		assertRangeBegins(R.id.charge_month_Btn, "2027-01-31", "2026-12-31");
+		assertRangeBegins(R.id.charge_month_Btn, "2027-05-31", "2027-04-30");
+		assertRangeBegins(R.id.charge_month_Btn, "2027-06-15", "2027-05-15");
 	}
 
 	@Test
@@ -140,4 +179,13 @@
 		detail = next(charge, ChargeDetailActivity.class);
 		assertEquals("无优惠", Screens.labelValues(detail, R.id.charge_detail_list).get("优惠原因"));
 	}
+
+	@Test
+	public void everyRowsDetailRepeatsWhatTheListShows() throws Exception {
+		assertEachDetailMatchesItsRow(3);
+
+		click(R.id.charge_sevenday_Btn);
+		assertCountAndTotal("4条", "25元");
+		assertEachDetailMatchesItsRow(4);
+	}
 }
